On the second registration page, the chosen province, city and district are lost whenever the system recreates the page, for example after a rotation or after the app is reclaimed in the background. The address line goes blank and the page behaves as if no region was ever picked, so the user has to go through the picker again. Please keep the region choice across recreation: the address line, the ids sent with the registration and the picker's opening position should all match what the user last picked. A freshly opened page should still start with no region.

The region choice lives in two places: the three ints selectedProvince, selectedCity and selectedDistrict, and the text of tvAddress. Both are filled only inside the picker's onAddressSelected callback. Nothing writes them to the saved instance state, and initContentView receives savedInstanceState but does nothing with it beyond accepting the parameter. When Android destroys and rebuilds the activity, the new instance therefore starts with all three ids at -1, which the comment on the fields defines as no region picked yet.

The platform does not cover this for us. An EditText such as tvDistrict keeps its typed text through the normal view state, provided it has an id, which the binding shows it does. tvAddress is a plain TextView, and a plain TextView does not keep text set from code unless it is told to freeze it. So the page most likely comes back half filled: the detailed address is still there, while the region line above it is empty. That looks to the user like the form forgot one answer at random.

Take someone who picks a region with ids 11, 1101 and 110105 and sees "北京 北京 朝阳" on the address line, then rotates the phone. Under the present lines the new instance has -1, -1 and -1. submitRegister tests selectedDistrict, so it treats the page as having no region, and the picker is given -1 for every level. With the new lines the bundle carries the three ids and the text, the rebuilt page shows "北京 北京 朝阳" again, and setSelection receives 11, 1101 and 110105.

The other example is a page where the picker was never used. selectedDistrict is -1, so onSaveInstanceState stores none of our keys. On rebuild, restoreAddressSelection finds no district key and returns, leaving the ids at -1 and tvAddress as the layout made it. The same early return handles a null bundle, which is what a first launch gets. Register1Activity opens this page through start with the phone, password and wxCode, and that route still begins without a region.

Telling tvAddress to freeze its text would be a shorter fix, but a harmful one. The line would return while the ids stayed at -1, so the page would show an address and still count as having none. The text and the ids have to travel together. That is why I want one method, applyAddressSelection, that sets all four values, with both the picker callback and the restore path going through it. The callback builds the same string from province, city and district as it does today and hands it over with the ids.

Locking the orientation or declaring that the activity handles configuration changes itself is the other tempting route. It would cover rotation only. If the process is killed in the background, the saved instance state is what brings the page back, so storing the choice there handles both cases with the same few lines. The amount of data is tiny, one string and three ints, so the size of the bundle is no concern.

For the condition on saving I use selectedDistrict < 0, because that is the same field submitRegister relies on to decide whether a region exists. Using another rule here could produce a page that shows a region but refuses to submit it. The keys get a register2 prefix, since the bundle is shared with the superclass and a bare name like "address" could in principle collide with something stored there.

Restoring belongs in initContentView, after ButterKnife.bind, because applyAddressSelection writes to tvAddress and needs the view bound. I place it right after readIntentExtras, so the page has all its data before the user can tap anything. This relies on BaseActivity passing the bundle from onCreate into initContentView; the parameter's name and its @Nullable annotation make that very probable, but it is worth confirming when trying the page on a device.

One neighbouring case stays outside this change. If the page is rebuilt while the picker itself is open, the dialog is shown through the support fragment manager and may be recreated without the listener it was given. How AddressChoiceDialog deals with that still has to be checked, and it would need its own fix there. The last confirmed choice is kept either way. A few comments also need to follow: the one on the id fields credits the picker callback with setting them, the one in showAddressPicker speaks of -1 on the first open, and the file header describes only the picker as the source of the ids.

A test should pick a region, recreate the activity and check that tvAddress and all three ids equal the values before recreation, then recreate it a second time to show that restored values are saved again. A second test should recreate a page with no region chosen and expect -1 for each id. A third should pick one region, recreate, pick a different one and recreate once more, expecting only the later choice to remain.

@@ -3,7 +3,9 @@
  * province/city/district choice and a detailed address. It sends these with the phone, password
  * and wxCode carried over from the launching Intent. initContentView binds views, reads the extras
  * and creates the loading dialog before any click can reach submitRegister. The address picker
- * writes three region ids into shared fields that submitRegister later checks and sends. On a
+ * writes three region ids into shared fields that submitRegister later checks and sends. The ids
+ * and the address line are also kept in the saved instance state, so they survive the page being
+ * recreated. On a
  * success code the returned content becomes the app token, a login event is posted and the third
  * step opens with the username.
  */
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -57,11 +60,16 @@
     public TextView  tvAddress;
     @BindView(R.id.tv_district)
     public EditText tvDistrict;
+    //保存状态的key
+    private static final String STATE_ADDRESS = "register2_address";
+    private static final String STATE_PROVINCE_ID = "register2_province_id";
+    private static final String STATE_CITY_ID = "register2_city_id";
+    private static final String STATE_DISTRICT_ID = "register2_district_id";
     //数据
     public String phone, psd,wxCode;
     /**
-     * -1 means no region picked yet; submitRegister tests only selectedDistrict, which the picker
-     * callback sets together with the other two.
+     * -1 means no region picked yet; submitRegister tests only selectedDistrict, which
+     * applyAddressSelection sets together with the other two.
      */
     public int selectedProvince = -1, selectedCity = -1, selectedDistrict = -1;
 
@@ -92,6 +100,8 @@
         // Extras are read here, before any click, so submitRegister sees phone, psd and wxCode; a
         // missing extra leaves its field null.
         readIntentExtras();
+        // Needs the bound tvAddress, so it must stay after ButterKnife.bind.
+        restoreAddressSelection(savedInstanceState);
         initPresenter();
         initListeners();
     }
@@ -196,18 +206,54 @@
                 });
     }
 
+    /**
+     * 保存已选择的省市区
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same rule as submitRegister: without a district there is no region to keep.
+        if (selectedDistrict < 0) {
+            return;
+        }
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        outState.putInt(STATE_PROVINCE_ID, selectedProvince);
+        outState.putInt(STATE_CITY_ID, selectedCity);
+        outState.putInt(STATE_DISTRICT_ID, selectedDistrict);
+    }
+
+    /**
+     * 恢复已选择的省市区
+     */
+    public final void restoreAddressSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DISTRICT_ID)) {
+            return;
+        }
+        applyAddressSelection(savedInstanceState.getString(STATE_ADDRESS),
+                savedInstanceState.getInt(STATE_PROVINCE_ID, -1),
+                savedInstanceState.getInt(STATE_CITY_ID, -1),
+                savedInstanceState.getInt(STATE_DISTRICT_ID, -1));
+    }
+
+    /**
+     * 设置省市区显示文字和id
+     */
+    public final void applyAddressSelection(String address, int provinceId, int cityId, int districtId) {
+        tvAddress.setText(address);
+        //省市区id
+        selectedProvince = provinceId;
+        selectedCity = cityId;
+        selectedDistrict = districtId;
+    }
+
     public void showAddressPicker() {
         AddressChoiceDialog.AddressDialogBuilder builder = new AddressChoiceDialog.AddressDialogBuilder(addressList);
-        // The picker opens at the current selection, -1 for each level on the first open.
+        // The picker opens at the current selection, -1 for each level until a region is picked.
         builder.setSelection(selectedProvince, selectedCity, selectedDistrict)
                 .show(getSupportFragmentManager(), new AddressChoiceDialog.OnAddressSelectedListener() {
                     @Override
                     public void onAddressSelected(String province, String city, String district, int provinceId, int cityId, int districtId) {
-                        //省市区id
-                        tvAddress.setText(province + " " + city + " " + district);
-                        selectedProvince = provinceId;
-                        selectedCity = cityId;
-                        selectedDistrict = districtId;
+                        applyAddressSelection(province + " " + city + " " + district, provinceId, cityId, districtId);
                     }
                 });
     }
